Make move mode on the colour splash screen dependable. Today a pinch can shrink the picture to a speck or enlarge it without end, and a drag can push it right out of the view with nothing left to see. During a pinch the picture does not travel with the fingers, and if the first finger lifts before the second, the next movement throws the picture across the screen. Two fingers should move and zoom together, lifting either one should be smooth, zoom should have sensible limits, and part of the picture should always stay in view. Brushing must not change.

Move mode currently does two separate things with a touch event. It hands the event to scaleDetector, and then, if the event is ACTION_MOVE with exactly one pointer, it shifts transformMatrix by the distance from lastX and lastY. After that it stores event.getX() and event.getY() whatever the action was. The listener's onScale multiplies the matrix by the detector's factor about its focus point and accepts any result. Nothing in either path looks at where the picture ends up.

The jump comes from those stored coordinates. event.getX() without an index reads pointer 0, and on ACTION_POINTER_UP the lifted finger is still among the pointers. Suppose fingers rest at x = 100 and x = 500, and the one at 100 is pointer 0 and lifts. The present lines store lastX = 100. The next ACTION_MOVE has one pointer, the remaining finger, say at 502, so the picture is shifted by 402 pixels although the finger travelled 2. If the other finger lifts instead, nothing jumps, which makes the fault look random to a user.

I want one reference point that is right for any number of fingers: the middle of those that stay down. For ACTION_POINTER_UP I leave the pointer at getActionIndex() out of the average; in every other case all pointers count. In the example the stored value on lift becomes 500, and the next movement shifts the picture by 2. A second finger landing works as well, because its ACTION_POINTER_DOWN event only stores the new middle and moves nothing. The divisor cannot be zero, since a pointer-up event always carries at least two pointers.

Simply skipping the first movement after a lift would hide the jump too, but it would need an extra flag, and a pinch would still not carry the picture along. Using the middle settles both. It makes the order of the two steps matter, though. A picture point under the old middle should first be shifted to the new middle and only then scaled about it, so that it stays under the fingers. Scaling first about the new focus and shifting afterwards leaves a small error on each event, so the shift has to come before scaleDetector gets the event.

For the zoom limits I take the scale at which the whole picture fits the view as the unit, because a fixed number would mean different things for a small picture and a large photo. The lower limit is that fitted scale and the upper one is eight times it. In a 1000 by 1000 view with a 500 by 500 picture the fitted scale is 2 and the ceiling is 16. At scale 10 a factor of 2 gives 20 today; it will stop at 16, so the factor actually applied is 1.6. At scale 2 a factor of 0.5 gives 1 today and will leave the picture at 2.

I compute the fitted scale from the view and mask sizes rather than remembering what the initial placement chose. That placement is inherited, and it probably fits the whole picture too, but it may leave a margin or run again when the view changes size. To be safe, the limits widen to include the current scale: if the picture already sits slightly below the fitted size, a pinch cannot shrink it further, but it is not snapped to another size either. onScale keeps returning true, so the detector starts afresh from each step and a pinch reversed at a limit responds at once.

For the position, forcing the picture to cover the view would be too strict: a picture at its fitted size could then hardly be moved at all, and a one-finger drag must go on working. Instead I require an overlap in each direction of a quarter of the view, or the whole picture where it is smaller than that. Take a view 1000 wide and a picture drawn from 100 to 900. A drag of 950 to the left puts its right edge at -50 today, out of sight. The new rule shifts it back by 300, so the right edge rests at 250.

The two corrections, for a picture too far to one side and too far to the other, can never both apply, because the required overlap is at most a quarter of the view. The check has to run after a zoom as well as after a drag, since enlarging about a point away from the picture can push it past the edge. Both therefore end in the same helper, which also calls onTransformChanged and invalidate. A plain drag does not call onTransformChanged now; calling it there should be harmless, as a shift leaves the scale alone, and matrixValues is then probably up to date after a drag too.

The layout code divides the size slider's value by drawingView.scale to get the brush radius, so a scale pinched close to zero yields an absurdly large brush. The lower limit removes that case without touching the slider. The brush call below the move branch stays as it is, and so do the mode constants that the click listeners pass. The class comment needs a new ending, because two fingers will now do more than zoom.

Tests should send multi-pointer events in move mode. One should lift pointer 0 first and check that the following movement shifts the picture only by the remaining finger's travel; another should lift pointer 1 for the same result. A long drag in each of the four directions should leave the quarter overlap, and repeated pinches both ways should stop at the fitted scale and at eight times it. A short one-finger drag inside the limits should still move the picture by exactly the finger's distance.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,11 +14,16 @@
 /**
  * The colour splash picture: the grey (or tinted) copy, with the original's colour wherever it has been brushed
  * back. In colour mode the finger brushes colour back, in grey mode it brushes it away, and in move mode one
- * finger moves the picture and two zoom it.
+ * finger moves the picture and two move and zoom it together, within limits that keep it in reach.
  */
 public class PolishSplashView extends MaskedPictureView {
 
     public static final int MODE_COLOR = 0, MODE_GRAY = 1, MODE_MOVE = 2;
+
+    /** The largest zoom, as a multiple of the scale at which the whole picture fits the view. */
+    private static final float MAX_ZOOM = 8;
+    /** The share of the view's width and height that the picture always overlaps, unless it is smaller itself. */
+    private static final float MIN_OVERLAP = 0.25f;
 
     public float radius = 30;
     public int opacity = 255;
@@ -25,6 +31,7 @@
     public int mode = MODE_COLOR;
     public Bitmap splashBitmap;
     public final float[] matrixValues = new float[9];
+    private final RectF pictureBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
 
     public PolishSplashView(Context context, AttributeSet attrs) {
@@ -32,9 +39,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                transformMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                onTransformChanged();
-                invalidate();
+                zoomPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -71,19 +76,69 @@
         compose(splashBitmap, SplashLayout.originalBitmap);
     }
 
+    /** Moves the picture along with the middle of the fingers that stay down. */
+    private void movePicture(MotionEvent event) {
+        // A finger being lifted is still part of its event; counting it would make the picture jump afterwards.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = 0;
+        float x = 0, y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                fingers++;
+            }
+        }
+        x /= fingers;
+        y /= fingers;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            transformMatrix.postTranslate(x - lastX, y - lastY);
+            keepInReach();
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Zooms about the given point, between the fitted size and MAX_ZOOM times that. */
+    private void zoomPicture(float factor, float focusX, float focusY) {
+        transformMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        float fitted = Math.min((float) getWidth() / mask.getWidth(), (float) getHeight() / mask.getHeight());
+        // A picture already outside the limits is not snapped back, it just goes no further.
+        float smallest = Math.min(current, fitted);
+        float largest = Math.max(current, fitted * MAX_ZOOM);
+        float applied = Math.max(smallest, Math.min(largest, current * factor)) / current;
+        transformMatrix.postScale(applied, applied, focusX, focusY);
+        keepInReach();
+    }
+
+    /** Brings the picture back as far as needed for a part of it to stay in the view, and shows it there. */
+    private void keepInReach() {
+        pictureBounds.set(0, 0, mask.getWidth(), mask.getHeight());
+        transformMatrix.mapRect(pictureBounds);
+        transformMatrix.postTranslate(shiftIntoView(pictureBounds.left, pictureBounds.right, getWidth()),
+                shiftIntoView(pictureBounds.top, pictureBounds.bottom, getHeight()));
+        onTransformChanged();
+        invalidate();
+    }
+
+    private static float shiftIntoView(float start, float end, int size) {
+        float overlap = Math.min(end - start, size * MIN_OVERLAP);
+        if (end < overlap) {
+            return overlap - end;
+        }
+        return Math.min(0, size - overlap - start);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mask == null) {
             return false;
         }
         if (mode == MODE_MOVE) {
+            // Move first: the zoom is about the fingers' new middle, so the picture has to be there already.
+            movePicture(event);
             scaleDetector.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-                transformMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                invalidate();
-            }
-            lastX = event.getX();
-            lastY = event.getY();
             return true;
         }
         brush(event, mode == MODE_GRAY);
